During a live seckill, every row reads "正在疯抢" with a sold count, whether hundreds of units remain or only a handful. Shops want the option to flag nearly exhausted items, showing a "sell-out soon" state and how many units are left once remaining stock drops to a chosen level. This creates urgency where it is real. Lists that don't opt in should look exactly as they do today.

Today the live branch, reached for start values 1 and 2 when `surplus_stock` is not zero, always sets `tv_state` to "正在疯抢". It also fills `tv_sale_num` with "已抢" plus `stock - surplus_stock` plus "件". The bar weight comes from the percentage string, so a nearly empty item is only visible as a long bar. The text never mentions how little is left, and the adapter offers no way for the hosting screen to ask for that.

I want an opt-in threshold on the adapter. It is stored in a field that defaults to 0, meaning off, and set through a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already bound pick up the change. In the live branch I work out one boolean. It is true only when the threshold is positive, `surplus_stock` is positive and `surplus_stock` is at or under the threshold. When it is true, `tv_state` reads "即将抢完" and `tv_sale_num` reads "仅剩" plus the remaining count plus "件". Otherwise both texts are exactly what they are now. I also considered a constructor argument. A setter keeps the existing single-argument constructor and every caller untouched. It also lets a screen turn the hint on later, for example after loading shop settings.

Colours stay as they are. `tv_state` stays white and the bar background keeps `#FFFDD0BC`, so the option changes wording only, not the visual states. Recycling is safe because both texts are written on every live bind, whichever way the boolean falls. A recycled row that showed "仅剩3件" gets "已抢…" again when it binds an item above the threshold. The sold-out and not-yet-started branches are untouched.

The `surplus_stock > 0` guard matters. The existing code treats only exactly zero as sold out, so a negative remaining stock falls into the live branch. Without the guard, a threshold of 5 would turn a remaining stock of -2 into "仅剩-2件". With it, such a row keeps the current "已抢" text. A threshold equal to the remaining stock counts as low, because the comparison is inclusive. The file's header comment describes the live state as always showing the sold count, so it needs a short amendment.

Take stock 100 with `surplus_stock` 3. With the default threshold the row shows "正在疯抢" and "已抢97件", as now. With a threshold of 5 it shows "即将抢完" and "仅剩3件". With stock 100 and 30 remaining, it shows "正在疯抢" and "已抢70件" under either setting. A test should pin exactly these cases: default off, below the threshold, at the threshold, above it, and negative remaining stock. It should also confirm that rebinding a recycled row restores the normal texts.

@@ -3,7 +3,8 @@
  * are set first, then the item's start status picks the button style and the progress area. Before
  * the sale starts, the progress area is hidden. Once started, zero remaining stock shows a grey
  * sold-out state; otherwise a live state shows a bar weighted by the percentage string and a sold
- * count of stock minus remaining stock.
+ * count of stock minus remaining stock, or the remaining count when an optional low-stock
+ * threshold is set and reached.
  */
 package com.pelrevia.special.tmall.ui.customShop.adapter;
 
@@ -35,8 +36,19 @@
  * 自定义店铺 秒杀销售
  */
 public class axstSeckillListAdapter extends BaseQuickAdapter {
+    /** 剩余库存不超过该值时提示即将抢完，0 表示关闭 */
+    private int lowStockThreshold = 0;
+
     public axstSeckillListAdapter(@Nullable List data) {
         super(R.layout.axstitem_list_sec_kill, data);
+    }
+
+    /**
+     * 设置库存紧张提示的阈值，0 或负数表示关闭
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +127,10 @@
                     tv_go.setGradientColor("#FFFF9C16","#FFFB4400");
                     tv_go.setText("马上抢");
 
-                    tv_state.setText("正在疯抢");
+                    // With a threshold set, a small positive remaining stock switches the texts to
+                    // a sell-out-soon hint; the colours stay those of the live state.
+                    boolean lowStock = lowStockThreshold > 0 && surplus_stock > 0 && surplus_stock <= lowStockThreshold;
+                    tv_state.setText(lowStock ? "即将抢完" : "正在疯抢");
                     tv_state.setTextColor(ColorUtils.parseColor("#FFFFFFFF"));
 
                     tv_per.setVisibility(View.VISIBLE);
@@ -127,8 +142,13 @@
 
                     tv_sale_num.setVisibility(View.VISIBLE);
                     // The sold count is total minus remaining stock, so stock 100 with 30 left
-                    // shows "已抢70件".
-                    tv_sale_num.setText("已抢"+(stock-surplus_stock)+"件");
+                    // shows "已抢70件"; in the low-stock case the remaining count shows instead,
+                    // so 3 left under a threshold of 5 shows "仅剩3件".
+                    if (lowStock){
+                        tv_sale_num.setText("仅剩"+surplus_stock+"件");
+                    }else {
+                        tv_sale_num.setText("已抢"+(stock-surplus_stock)+"件");
+                    }
                     iv_empty_img.setVisibility(View.GONE);
 
                     // The bar background is set again here because the sold-out branch changes it
